Whatever a user types into an editable menu row is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The row's EditText deliberately does not save its own state, because every row's inner field shares one id and a restore would copy the same text into all rows. Nothing else saves it, so forms built from these rows, such as the address form, come back empty. Each row should keep and restore its own info text, including any coloured parts and the cursor, independently of the other rows.

Today init inflates the row layout and then calls et_info.setSaveEnabled(false). The comment next to it gives the reason: every row inflates the same layout, so every inner EditText carries the same id. If the EditText took part in the usual save and restore, all rows would write their state under one key. The last write would win, and on restore every row would get that one row's text. Switching saving off avoids that corruption, but it leaves nothing in its place. MineMenuView is a LinearLayout and saves nothing of its own, so after a configuration change or process death the info text of every row is simply gone.

That matters most for editable rows. Callers use these rows as form fields: one row reads a phone number through getInfo, another is limited with setEditableMaxLength(100) for an address line, and the values are later written into a bean. A user who fills the form and rotates the device, or switches apps long enough for the process to be reclaimed, returns to empty fields.

The key observation is that the rows themselves have distinct ids, such as mmv_1 and mmv_3 in the layouts, even though their children do not. So the row, not the EditText, is the right owner of the saved state. I want MineMenuView to override onSaveInstanceState and onRestoreInstanceState and put the info text into a SavedState of its own. The framework stores that under the row's id, which is unique per row.

The children still must not save under their shared ids. Leaving et_info.setSaveEnabled(false) in place handles the EditText, but a subclass layout could hold other children with state, and they would have the same collision. The standard way for a compound view to own its children's state is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself is visited and the children are skipped. I keep the setSaveEnabled(false) call as a harmless second guard, but its comment has to change. It is no longer the whole story, because the row now carries the text. The class comment should also say that a row keeps its info across recreation when it has an id.

MineMenuSelectView extends this class and probably inherits the new behaviour unchanged. Its own children will no longer save separately. Given the shared ids, whatever they saved before would have collided across rows anyway, so I do not expect a loss there. It is still worth checking that subclass once.

I could instead give each inner EditText a generated unique id with View.generateViewId(). That would let the EditText save itself, but generated ids are not stable across process death. The ids in the restored hierarchy would differ from the saved ones, and nothing would be restored in exactly the case that matters most. Saving under the row's own XML id avoids that.

What to store: setInfo reads the text as HTML, so callers can colour parts of it, and OOQuotesConfirmActivity sets its text through setInfo. Saving only toString() would bring the text back without its colours. So I store a CharSequence and write it with TextUtils.writeToParcel, and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Those keep parcelable spans such as foreground colour spans and drop the rest. For the in-memory case, where the state object is never parcelled, I must not hand the live Editable over. Its later changes would leak into the saved state, and it carries the old TextView's watcher and selection spans. Copying it into a new SpannedString takes a snapshot and leaves out NoCopySpan spans such as the selection markers and the TextView's change watcher. I also store the selection start and end so the cursor returns where the user left it.

On restore I call super.onRestoreInstanceState with the super state, then et_info.setText with the saved CharSequence, then set the selection. If nothing was selected, getSelectionStart and getSelectionEnd give -1. The saved positions could also exceed the restored length in odd cases. So I only call setSelection when both values are non-negative and not beyond et_info.length(). If the state is not one of mine, for example from an older saved bundle, I pass it to super untouched and do nothing else, so no exception is thrown.

An example: the user types "Room 5" into the row with id mmv_3 and rotates. Now, the new activity runs onCreate. mmv_3 has no saved state and shows whatever the layout attribute or the caller sets, typically an empty field with its hint, so "Room 5" is lost. Afterwards, the framework finds a SavedState under mmv_3 after onCreate and onStart. onRestoreInstanceState puts "Room 5" back with the cursor at position 6, and getInfo returns "Room 5" as before. A second example is a non-editable row showing a coloured price set through setInfo. Now it shows whatever onCreate sets again. Afterwards it is restored to the same coloured text it showed before the rotation. Since the activity usually sets the same value, nothing visible changes.

Some edge cases. A row without an id is never frozen by the framework, so it behaves exactly as today, and the class comment should say that an id is needed. Restoring calls setText, so TextWatchers that callers attach in onCreate will fire once for the restored text. That matches what would happen if the user had typed it, and it is what keeps the form's state consistent. Editable, required, hint and max length are not saved. Callers set those from XML or code in onCreate, which runs again before the restore, so they are already correct.

A test should pin down three things. First, two rows in one layout with different text keep their own text after a save and restore of the hierarchy, rather than both showing one value. Second, text with a colour span survives a parcel round trip with the span intact. Third, a missing selection (-1) restores without throwing. It should also check that getInfo on a restored row returns the restored plain text.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
  * input only while editable; otherwise it is disabled, so taps reach this row's click listener.
  * Title, info, hint and flags come from the mmv_* XML attributes. Subclasses give another layout
  * through getLayoutResID(); it must hold tv_title, tv_required, et_info and iv_go.
+ * A row with an id keeps its info text (with colours and cursor) when the activity is recreated;
+ * it is saved under the row's own id, not under the children's shared ids.
  */
 public class MineMenuView extends LinearLayout {
 
@@ -57,6 +64,7 @@
         et_info = findViewById(R.id.et_info);
         iv_go = findViewById(R.id.iv_go);
         // Every row's EditText has the same id, so saved state would be restored into all rows.
+        // The row saves the info itself under its own id instead (see onSaveInstanceState).
         et_info.setSaveEnabled(false);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MineMenuView);
@@ -141,4 +149,76 @@
     public void setShowGoVisible(boolean visible) {
         iv_go.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the other rows, so only this row is frozen; it carries their state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.info = new SpannedString(et_info.getText());
+        ss.selStart = et_info.getSelectionStart();
+        ss.selEnd = et_info.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        et_info.setText(ss.info);
+        int length = et_info.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0 && ss.selStart <= length && ss.selEnd <= length) {
+            et_info.setSelection(ss.selStart, ss.selEnd);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence info;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            info = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(info, out, flags);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
